The points row on the settings tab loses its content whenever the fragment is recreated, for example after rotation or process restore. The name, score and quotas come back from saved state, but the points line stays blank until a new points request succeeds, and it stays blank if that request fails. The last known points text should survive recreation like the rest of the tab.

Today the getUserPoints task's onFinished is the only place that writes tvPoints. It builds the text from userPoints.getPoints(), the "分" suffix and, when CityLocal has a current city, the city name in parentheses. The field comment on userPoints says outright that the field is not saved in the instance state. onSaveInstanceState writes only namecard, agentInfo and dataChange, so after recreation updateViews redraws every part of the header except the points row. That row shows whatever the layout gives tvPoints until the next load lands, and a failed load leaves it that way.

The obvious fix would be to pass userPoints to saveState the same way as namecard. I have no evidence that M4GetOtoUserPoints can be stored in a Bundle, though. namecard is also put into Intent extras, so it clearly can, but nothing in this file shows the points model ever being serialized. So I keep the rendered text instead. A new String field holds the label exactly as the task builds it. It is written with putString and read back with getString next to the existing dataChange boolean. updateViews then refills tvPoints from that field. This follows how the tab already treats namecard and agentInfo: saved state feeds updateViews, and a failed reload keeps the last data.

The task still calls tvPoints.setText right away, so the timing of a fresh load does not change. It only stores the string first, and its comment has to be reworded because updateViews now also writes the row. The userPoints field comment needs mending too, since the points row is no longer "filled only by a fresh load". On first creation, or when the restored bundle lacks the key, getString returns null. updateViews skips the row in that case, so the layout default stays exactly as before. The restored label can name a city that is no longer current if the user switched cities in between. The next successful load overwrites it, which is the same staleness agentInfo already accepts. onSaveInstanceState touches only the field and never tvPoints, so it is safe when the view is gone. I am relying on StatefulFragment running onRestoreInstanceState before updateViews, which is probably so, given that namecard and agentInfo already depend on that order.

Take a load that returns 120 points while the current city is named Shenzhen. Now the row reads "120分 (Shenzhen)" until the fragment is recreated, then reverts to the layout default, and it stays there if the silent reload from whenVisible errors out. With the new lines the label "120分 (Shenzhen)" goes into the saved bundle and comes back in the restored one, and the first updateViews shows it again right away. With no current city the label is "120分" in both cases.

A test should save and restore the fragment after one successful points load and check that tvPoints shows the same text before any new request completes. It should also check that a fresh fragment with no saved label leaves tvPoints untouched.

@@ -81,10 +81,15 @@
 	 */
 	private boolean dataChange = false;
 	/**
-	 * Latest points result; it is not saved in the instance state, so tvPoints is filled only by a
-	 * fresh load.
+	 * Latest points result; it is not saved in the instance state. The text it produces is kept in
+	 * pointsLabel instead, which is.
 	 */
 	private M4GetOtoUserPoints userPoints;
+	/**
+	 * Points row text built from the last successful points load; saved with the instance state so
+	 * updateViews can refill tvPoints before a fresh load finishes.
+	 */
+	private String pointsLabel;
 	 
 	// views
 	private View btnProfile;
@@ -161,6 +166,7 @@
 		this.namecard = (AgentNamecard)restoreState(savedInstanceState, "namecard");
 		this.agentInfo = (AgentInfo)restoreState(savedInstanceState, "agentInfo");		
 		this.dataChange = savedInstanceState.getBoolean("dataChange");
+		this.pointsLabel = savedInstanceState.getString("pointsLabel");
 	}
 	
 	@Override
@@ -169,6 +175,7 @@
 		saveState(outState, "namecard", namecard);
 		saveState(outState, "agentInfo", agentInfo);
 		outState.putBoolean("dataChange", dataChange);
+		outState.putString("pointsLabel", pointsLabel);
 	}
 
 
@@ -362,6 +369,12 @@
 		}
 		
 		tvVersion.setText(getActivity().getString(com.ixvito.mtho2o.R.string.version_current, AppVersionLocal.getInstance().getCurrent()));
+
+		// The points row is refilled from the last known label, so it survives a recreated view
+		// before the next points load finishes.
+		if (this.pointsLabel != null) {
+			tvPoints.setText(this.pointsLabel);
+		}
 	}
 
 	@Override
@@ -451,9 +464,10 @@
 				} else {
 					userPoints = (M4GetOtoUserPoints) result.getData();
 					City city = CityLocal.getInstance().getCurrentCity();
-					// The points label is set here rather than in updateViews, with the city name
-					// in parentheses when a current city exists.
-					tvPoints.setText(userPoints.getPoints() + "分" + (city != null ? " (" + city.getCityName() + ")" : ""));
+					// The points label is built here, with the city name in parentheses when a
+					// current city exists, and kept in pointsLabel so updateViews can redraw it.
+					pointsLabel = userPoints.getPoints() + "分" + (city != null ? " (" + city.getCityName() + ")" : "");
+					tvPoints.setText(pointsLabel);
 				}
 			}
 
